Push notifications today are bare. The title is always the app name, even when the server sends a headline. Long messages are cut to one line in the collapsed notification and cannot be read in full. On devices before Android O the notification arrives without sound or light, while on newer devices the channel does alert.

Notifications should use the push's own title when one is sent and fall back to the app name otherwise. The full text should be readable when the notification is expanded. Alerting should be the same on old and new devices. Nothing else about opening the push should change.

Right now `onMessageReceived` reads only two values from the push bundle: the text under `Constants.EXTRA_MESSAGE` and the ID under `Constants.PARAM_PUSH_ID`. It saves both and passes them to `sendNotification`. That method builds the notification with `setContentTitle(getString(R.string.app_name))` and `setContentText(message)`. Nothing else shapes how the notification looks or behaves. Every push therefore carries the same header, and the message is the only part that varies.

There are three gaps, and they all come from that thin builder chain. The first is that a server sending a real headline has no way to show it. The title is fixed, and any extra key in the bundle is ignored. The second is that `setContentText` renders a single line. A message of a few sentences becomes "Heute gibt es neue Angebote in…" with no way to read the rest except by opening the app. The third is the alert itself. On Android O and later the channel is created with `IMPORTANCE_DEFAULT`, so the system plays the default sound. On older versions the builder is created with `new Notification.Builder(this)` and nothing calls `setDefaults`. That notification appears silently in the status bar, so the same push behaves differently depending on the device.

For the title, I read an optional key named "title" from the same bundle. I keep the key as a private constant in this class and do not add it to `Constants`. Only this service reads it, and nothing is stored under it. A push without the key must behave exactly as today, so the fallback is the app name. I treat a missing key, an empty string and an all-blank string alike, because a blank header looks broken. A small helper resolves the title so that the blank check and the fallback live in one place. A title that is present gets trimmed.

I do not save the title to shared preferences next to `NEW_NOTIFICATION` and `PREFS_PUSH_DETAILS_ID`. Those stored values are probably read elsewhere, by the push dialog and the details page. Adding a third entry would widen the stored state for no consumer. The stored message and push ID stay exactly as they are.

For long text, the expanded notification uses `Notification.BigTextStyle` with the full message. The collapsed view keeps `setContentText(message)` as one line. I also set the expanded title to the same resolved title, so the header stays the same when the user expands it. `BigTextStyle` only exists from Jelly Bean on, and nothing here shows the minimum SDK. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which matches the existing guard around the channel. On older devices the notification simply stays collapsed, as it does now.

For alerting, I call `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)` only when the version is below O. From O on, the channel's importance decides, and defaults on the builder are ignored there anyway. I leave out `DEFAULT_VIBRATE` on purpose. It would require the VIBRATE permission, and I have not checked that the manifest declares it. Asking for it without the permission could throw when the notification is posted. `setDefaults` is deprecated, but the method already carries `@SuppressWarnings("deprecation")` for the old builder constructor. While I am in the builder chain I add `setTicker(message)`, which older versions and accessibility services announce, and `setWhen(System.currentTimeMillis())`, so the shown time is the arrival time.

Some things deliberately stay untouched. The notification ID stays 1 because `ActivitySplash` cancels that ID. The `PendingIntent` keeps request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The intent extras (`PREFS_HAS_PUSH`, `PREFS_PUSH_DETAILS` and the conditional `PREFS_IS_APP_RUNNING`) stay as they are, so opening a push leads to the same screen as before. The channel ID "push" and the channel name stay, because a changed channel would lose any settings the user already made for it. I update the file's header comment and the method's Javadoc, since both describe the title.

Here is a first example: a push with message "Neue Angebote" and pushId "42", without a title. Today it gives the header app name, the text "Neue Angebote" and ID 42 in the intent. With the new code the header is still the app name, because the blank title falls back, and the text and ID are unchanged. The only visible differences are the expanded big text and, before O, the sound. A second example is a push with title "  Rabatt  " and a long message. Today it shows the app name and one truncated line. Afterwards it shows "Rabatt" both collapsed and expanded, and the whole message once expanded.

A test should pin down that a bundle without "title" still yields the app name as content title. It should also check that a bundle with "   " does the same and that "  Rabatt  " becomes "Rabatt". The saved preferences should still hold only the message and the push ID. Under Robolectric on a pre-O SDK, the built notification's defaults should include sound and lights. On O and later it should post to the "push" channel. The existing service test only creates the service and starts it with an intent, and it never calls `sendNotification` directly, so it keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles an incoming push message by reading its text and push ID, saving both to shared
- * preferences and posting a notification. Tapping the notification starts ActivitySplash with the
+ * preferences and posting a notification. The notification shows the optional push title (or the
+ * app name), the whole message when expanded and, before Android O, alerts with the default sound
+ * and light. Tapping the notification starts ActivitySplash with the
  * hasPush flag, the push ID and, when AppFrameworkApplication reports the app as running, a
  * running flag.
  */
@@ -32,9 +34,16 @@
 	 */
 	private static final String CHANNEL_ID = "push";
 
+	/**
+	 * Optional data key with a title for the notification. Without it the app name is shown.
+	 */
+	private static final String KEY_TITLE = "title";
+
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
 		String message = data.getString(Constants.EXTRA_MESSAGE, "");
+		// The title is only shown, not saved; the stored push data stays message and push ID.
+		String title = data.getString(KEY_TITLE, "");
 		// Stays 0 when the push ID is missing or not a number, for example "abc".
 		int pushId = 0;
 		try {
@@ -44,14 +53,15 @@
 		}
 		SharedPreferenceHelper.getInstance(this).saveString(Constants.NEW_NOTIFICATION, message);
 		SharedPreferenceHelper.getInstance(this).saveInteger(Constants.PREFS_PUSH_DETAILS_ID, pushId);
-		sendNotification(message, pushId);
+		sendNotification(title, message, pushId);
 	}
 
 	/**
 	 * Zeigt die Benachrichtigung mit der ID 1 (die ActivitySplash entfernt sie wieder).
+	 * Als Titel dient der mitgeschickte Titel oder, wenn er fehlt oder leer ist, der App-Name.
 	 */
 	@SuppressWarnings("deprecation")
-	private void sendNotification(String message, int pushId) {
+	private void sendNotification(String title, String message, int pushId) {
 		Intent intent = new Intent(this, ActivitySplash.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra(Constants.PREFS_HAS_PUSH, true);
@@ -78,13 +88,36 @@
 		} else {
 			builder = new Notification.Builder(this);
 		}
+		String shownTitle = resolveTitle(title);
 		builder.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(getString(R.string.app_name))
+				.setContentTitle(shownTitle)
 				.setContentText(message)
+				.setTicker(message)
+				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
+		// The content text is cut after one line; the big text style shows the whole message when
+		// the notification is expanded.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			builder.setStyle(new Notification.BigTextStyle().setBigContentTitle(shownTitle).bigText(message));
+		}
+		// Before Android O there is no channel importance, so sound and light are asked for here to
+		// alert the user like the channel does on newer versions.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		}
 		// Because the notification ID is always 1, each new push replaces the previous
 		// notification instead of adding another.
 		manager.notify(1, builder.build());
 	}
+
+	/**
+	 * Returns the trimmed title sent with the push or, when it is missing or blank, the app name.
+	 */
+	private String resolveTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return getString(R.string.app_name);
+		}
+		return title.trim();
+	}
 }
